The channel strip forwards long clicks and delete taps to the listener without checking what kind of item was touched. Long-pressing the scan entry, or tapping delete on it in edit mode, hands the listener a channel that is probably null. A channel entry that carries no channel reaches the channel callbacks the same way. Implementers then have to defend against null channels themselves, or they crash. The listener's channel callbacks should only ever receive a real channel, for click, long click and delete alike. Tapping the scan entry should still start a scan.

The helper wraps the adapter's item callbacks in `ChannelClickListener` and turns them into calls on its own `ChannelActionListener`. Only `onChannelClick` looks at `channelItem.type`. A `CHANNEL_TYPE` item goes to `onChannelClicked(channelItem.channel)` and a `SEARCH_TYPE` item goes to `onScanClick()`. `onChannelLongClick` and `onChannelRemove` check only that a listener is set. They then pass `channelItem.channel` on whatever the item is. The scan entry is not a channel, so its `channel` field is probably null. Long-pressing it, or hitting its delete control in edit mode, calls `onChannelLongClicked(null)` or `onDeleteClicked(null)`. The OSD channel guide implements these callbacks and most likely dereferences the channel straight away.

Even the click path checks only the type and not the payload. A `CHANNEL_TYPE` item whose `channel` is null is forwarded to `onChannelClicked` as it is. So the same gap exists on all three channel callbacks. Only the scan branch is safe today, because it passes no channel.

I want one definition of "an item that carries a channel". It should require a non-null item, type `CHANNEL_TYPE` and a non-null `channel`, and all three channel callbacks should use it. I will make it a small private static method on the outer class, next to the other private helpers. It needs no instance state, and keeping it out of the listener's methods keeps their bodies short. The other option is to repeat the type comparison in each method, as `onChannelClick` does now. That invites the same drift that caused the gap: one method checks, the others do not.

For long click and delete I will simply drop anything that is not a channel item. There is no sensible meaning for long-pressing or deleting the scan entry. Mapping a long press on it to a scan would invent a behaviour nobody asked for. The scan stays reachable through the normal click.

In `onChannelClick` the early return also covers a null `channelItem`, because the `else if` still reads `channelItem.type`. The channel branch uses the new check. The scan branch is unchanged. The existing comment says the list is redrawn after any selection, including item types the branches do not handle. That still holds. A channel entry without a channel now falls through both branches, yet `notifyDataSetChanged()` still runs, so I extend the comment to mention that case. A null item returns before the redraw, just as a missing listener does today.

Two examples. First, a long press on the scan entry, assuming its type is `SEARCH_TYPE` and its `channel` is null. Today the listener gets `onChannelLongClicked(null)`. Afterwards nothing is forwarded. Second, a click on a `CHANNEL_TYPE` item with a null channel. Today the listener gets `onChannelClicked(null)` and then the list redraws. Afterwards no callback fires and the list still redraws. A normal channel click and a scan click produce exactly the same calls as before.

The interface javadoc for `onChannelClicked`, `onChannelLongClicked` and `onDeleteClicked` should state the new guarantee: the channel is never null, and the scan item never reaches these methods. Implementers can then rely on that instead of guarding. Nothing about the public signatures changes. The OSD callers construct the helper, set a listener (themselves, or the portrait channel guide in the main OSD) and drive `init`, `reload`, `setCursor`, `refresh` and `setEditMode`. All of that compiles and behaves as before. The only difference callers notice is that they no longer receive null channels.

A test should build a helper, attach a recording listener and drive `ChannelClickListener` directly with three kinds of item: a channel item with a channel, a channel item without one, and a `SEARCH_TYPE` item. It should assert the following:
- long click and remove forward only the first item;
- click forwards the first item to `onChannelClicked`;
- click sends the search item to `onScanClick`;
- the channel-less item reaches no listener method.

A null item passed to each of the three methods should not throw.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Whether the item is a channel entry that carries a channel. The scan item and channel
+     * entries without a channel are not.
+     */
+    private static boolean isChannelItem(ChannelItem channelItem) {
+        return channelItem != null
+                && channelItem.type == ChannelItem.ChannelItemType.CHANNEL_TYPE
+                && channelItem.channel != null;
+    }
+
+    /**
      * Refresh the content.
      */
     public void refresh() {
@@ -180,20 +190,20 @@
         void onScanClick();
 
         /**
-         * Called when a channel is clicked.
-         * @param channel channel
+         * Called when a channel is clicked. Not called for the scan item.
+         * @param channel channel, never null
          */
         void onChannelClicked(MtvProvider.MtvChannel channel);
 
         /**
-         * Called when a channel is long clicked.
-         * @param channel channel
+         * Called when a channel is long clicked. Not called for the scan item.
+         * @param channel channel, never null
          */
         void onChannelLongClicked(MtvProvider.MtvChannel channel);
 
         /**
-         * on DeleteClicked.
-         * @param channel channel
+         * on DeleteClicked. Not called for the scan item.
+         * @param channel channel, never null
          */
         void onDeleteClicked(MtvProvider.MtvChannel channel);
     }
@@ -205,32 +215,34 @@
     public class ChannelClickListener implements ChannelListAdapter.ChannelActionListener {
         @Override
         public void onChannelLongClick(ChannelItem channelItem) {
-            if (listener != null) {
+            // Only channel entries can be long clicked; the scan item has no channel to act on.
+            if (listener != null && isChannelItem(channelItem)) {
                 listener.onChannelLongClicked(channelItem.channel);
             }
         }
 
         @Override
         public void onChannelRemove(ChannelItem channelItem) {
-            if (listener != null) {
+            // The scan item cannot be deleted, and an entry without a channel has nothing to delete.
+            if (listener != null && isChannelItem(channelItem)) {
                 listener.onDeleteClicked(channelItem.channel);
             }
         }
 
         @Override
         public void onChannelClick(ChannelItem channelItem) {
-            if (listener == null) {
+            if (listener == null || channelItem == null) {
                 return;
             }
 
-            if (channelItem.type == ChannelItem.ChannelItemType.CHANNEL_TYPE) {
+            if (isChannelItem(channelItem)) {
                 listener.onChannelClicked(channelItem.channel);
             } else if (channelItem.type == ChannelItem.ChannelItemType.SEARCH_TYPE) {
                 listener.onScanClick();
             }
 
             // The list is redrawn after any selection, including item types the branches above do
-            // not handle.
+            // not handle and channel entries without a channel.
             adapter.notifyDataSetChanged();
         }
 
